Building a `ValuesCallback` means passing three untyped values and a bare number from 0 to 5, and nothing checks that they belong together. A wrong pairing compiles and fails only when the callback runs, often far from where it was built. A number with no meaning is silently handled as the startup result relay. Callers need a way to build each of the six callbacks that has the compiler check both the arguments and the input, without knowing any number. A meaningless number should fail with a message that names it. Existing construction must keep working as it does.

`ValuesCallback` carries three values typed `Any?` and an `Int`, and the `Int` decides how the other three are read. For kind 0 the value is a table name, the owner a where clause and the extra its bind arguments. For kind 1 the owner is the DAO, the value the SQL text and the extra the query. The same slots mean something else in every branch, and the header comment admits that a caller has to get the pairing right or the casts throw.

The cause is that all of this knowledge sits inside `invoke`, while the mistake is made at construction. Between the two there can be a database call, a dialog or a network result. When a cast fails, the stack trace points at the branch, not at the line that put the wrong object in the wrong slot.

A concrete case for kind 0 is `ValuesCallback("posts", arrayOf(7), "id = ?", 0)`, with the where clause and its arguments exchanged. That compiles today. Once a database is passed in, `owner as String?` meets an array and throws a `ClassCastException`. With a function that declares a `String`, a `String?` and an `Array<*>?`, the same exchange does not compile. The correct order, `forDelete("posts", "id = ?", arrayOf(7))`, reaches the same `delete` call with the same three values as the constructor form does now.

The second weakness is the last branch. It is an `else`, so it takes not just 5 but every number the other branches do not claim. If someone writes `ValuesCallback(answered, callback, controller, 9)` and invokes it with `false`, the startup relay runs and the callback hears `false`, as if 9 were a real kind. If the values belong to some other kind, the failure is a cast error about startup types, which sends the reader to the wrong place. I give 5 its own branch and let `else` throw an `IllegalArgumentException` reading "Unknown callback kind: 9".

That refusal is the one change in behaviour an existing caller could notice. The startup controller passes 5, and the other callers I know of pass 1, 2, 3 and 4, so they all still land in their own branches. Any further construction with a literal number should still be checked before this goes in, because one that leaned on the catch-all would now throw. I raise the error in `invoke` because that is where the number is interpreted, and the `when` needs an answer for the unknown case there anyway.

For the construction side I add one function per kind to a companion object. Each names its parameters for what they are, picks the kind itself and puts the values into the slots its branch reads. I considered splitting the class into six separate callbacks, which would be cleaner in the abstract. But callers construct this class by name and with numbers, so it would have to survive as a shell, and the bodies would all move for no gain to those callers.

Both constructors stay as they are. The one that takes the kind first is used by the DAO for its posts query, and the primary one is used by the activity, the fragment and the startup controller. I do not mark them deprecated either: that would raise warnings in files this work does not touch. The class comment says instead that the companion functions are the preferred way in.

The return types matter as much as the parameters. If the functions returned `ValuesCallback`, a caller could still invoke the result with anything, because its input is `Any?`. I return function types such as `(SupportSQLiteDatabase) -> Any?` and `(Boolean) -> Any?`. The class is already a `Function1<Any?, Any?>`, and function types are contravariant in their input, so every one of these holds without a cast. The price is a loose result type: a caller that wants the row count as an `Int`, or the posts as a list, still casts. I prefer that to hiding unchecked casts inside functions whose purpose is to have the compiler do the checking.

Narrowing the return type has a consequence in the language branch. It reads its extra as `ValuesCallback` and invokes it with `true`. The completion callback built by the new function is typed `(Boolean) -> Any?`, so the language function has to accept that type, and the branch should then ask for no more than it uses. I change the cast to `(Boolean) -> Any?`. A `ValuesCallback` is a one-argument function, so the activity, which passes its kind 2 callback there, still gets the same call with the same `true` at the same point. Its position between `setDownloadedLanguage` and the first `saveString` does not move.

The language callback ignores its input, which fits with the activity invoking it with `Unit`. Its function therefore returns `(Any?) -> Any?`; declaring a `Boolean` there would suggest a meaning the branch does not have. The order of work and the early return for a cancelled activity are left alone.

Two of the functions can do slightly more than sort arguments. The raw query one takes only the DAO and the query and reads the SQL text from `query.sql`, which is what the DAO passes today, so the text and the query cannot disagree. The entries removal one accepts any collection of keys and copies it into an `ArrayList`. The fragment already makes such a copy before it shows its dialog, and it is worth keeping: the callback runs only when the dialog is answered, and the selection could change in the meantime. The map is passed through uncopied, because the keys have to disappear from the caller's own map.

The numbers become private constants in the same companion, used by both the branches and the functions. That removes the chance of a function and its branch drifting apart over a literal. Keeping them private is deliberate: a caller who wants a name instead of a number should use the typed function, since a named constant in front of three untyped values would leave the pairing problem untouched. The values 0 to 5 have to stay as they are, because the constructors keep accepting them.

There is a limit I should be plain about. Types cannot separate two strings, so exchanging the table and the where clause still compiles; named arguments are the only help there. The map parameter is `HashMap<String, Any?>`, and Kotlin maps of this type are invariant, so a caller whose map has a narrower value type would need an adjustment when it moves over. I would check that for the fragment at that time.

A test should pin the number mapping first, since it is the contract with existing callers. With a fake database, `forDelete("posts", "id = ?", arrayOf(7))` and the constructor with kind 0 should record the same table, clause and arguments and return the same count. A callback of kind 9 should throw with 9 in the message, and neither touch the flag nor call the startup callback, while kind 5 with `false` still reports `false`. For the removal, changing the source collection after construction and then invoking with `true` should remove only the keys that were there at construction. The wrong-type cases need no test, since they no longer compile through the new functions.

@@ -2,8 +2,8 @@
  * Packs three untyped values and a kind code into one Function1, so one class serves as several
  * callbacks: a delete and a raw query over a database or connection, a language result handler for
  * EmptyActivity, an entries refresh for EntriesFragment and a startup result relay. Each kind
- * casts value, owner and extra to different types, so a caller must pair each kind with matching
- * arguments or the casts throw.
+ * casts value, owner and extra to different types. The companion's functions pair each kind with
+ * matching arguments; a caller that uses a constructor must do so itself or the casts throw.
  */
 package androidx.room.support
 
@@ -41,7 +41,11 @@
 
 import ui.ComposeLambda
 
-// Shared callback; `kind` selects which body runs and how the other values are read.
+/**
+ * Shared callback; [kind] selects which body runs and how the other values are read. Prefer the
+ * companion's functions, which choose the kind and have their arguments checked by the compiler;
+ * the constructors check nothing and serve callers that pass the number themselves.
+ */
 class ValuesCallback(
     @JvmField val value: Any?,
     @JvmField val owner: Any?,
@@ -56,13 +60,13 @@
 
     override fun invoke(input: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DELETE -> {
                 // The value is the table, owner the where clause and extra its bind arguments; the
                 // row count from delete is returned.
                 return (input as SupportSQLiteDatabase).delete(value as String, owner as String?, extra as Array<*>?)
             }
 
-            1 -> {
+            KIND_RAW_QUERY -> {
                 // The owner is the DAO, value the SQL text and extra the query, handed on together
                 // with the connection.
                 return CommonDao_Impl.executeRawQuery(
@@ -73,7 +77,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PROCEED -> {
                 // True marks the value state true, sets extra to 1f and calls proceed; false
                 // replaces the activity's cvMain content with a new composable instead.
                 if (input as Boolean) {
@@ -92,12 +96,12 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_LANGUAGE -> {
                 // A cancelled activity stops here, so neither the language nor any preference is
                 // saved.
                 if ((owner as EmptyActivity).isCancelled) return Unit
                 AMSLanguageUtils.setDownloadedLanguage(value as String)
-                (extra as ValuesCallback).invoke(true)
+                (extra as (Boolean) -> Any?).invoke(true)
                 PrefsHelper.saveString(owner.languageName, "languageName", owner)
                 PrefsHelper.saveString(owner.languageTitle, "languageTitle", owner)
                 // Only the part before the first hyphen is stored under API.LANG, e.g. "en-US"
@@ -108,7 +112,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_ENTRIES_REMOVAL -> {
                 // False returns at once with nothing removed or launched; true removes each key in
                 // value from extra, then runs the update on the fragment's view lifecycle scope,
                 // which is cancelled when the view is destroyed.
@@ -123,7 +127,7 @@
                 return Unit
             }
 
-            else -> {
+            KIND_STARTUP_RESULT -> {
                 // The shared flag is set before branching, so the caller sees that this callback
                 // ran whatever the result.
                 val booleanValue = input as Boolean
@@ -138,6 +142,63 @@
                 }
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructors, so the values must not change.
+        private const val KIND_DELETE = 0
+        private const val KIND_RAW_QUERY = 1
+        private const val KIND_PROCEED = 2
+        private const val KIND_LANGUAGE = 3
+        private const val KIND_ENTRIES_REMOVAL = 4
+        private const val KIND_STARTUP_RESULT = 5
+
+        /** Deletes the rows of [table] matching [where], bound to [args]; returns the row count. */
+        fun forDelete(table: String, where: String?, args: Array<*>?): (SupportSQLiteDatabase) -> Any? =
+            ValuesCallback(table, where, args, KIND_DELETE)
+
+        /** Runs [query] through [dao]; the SQL text is taken from the query itself. */
+        fun forRawQuery(dao: CommonDao_Impl, query: RoomRawQuery): (SQLiteConnection) -> Any? =
+            ValuesCallback(query.sql, dao, query, KIND_RAW_QUERY)
+
+        /**
+         * True completes [finished] and [progress] and lets [activity] proceed; false replaces the
+         * activity's main content instead.
+         */
+        fun forProceed(
+            finished: MutableState<Boolean>,
+            activity: EmptyActivity,
+            progress: MutableState<Float>,
+        ): (Boolean) -> Any? = ValuesCallback(finished, activity, progress, KIND_PROCEED)
+
+        /**
+         * Stores [downloadedLanguage], calls [done] with true and saves the activity's language
+         * preferences, unless [activity] is cancelled. The input is ignored.
+         */
+        fun forLanguage(
+            downloadedLanguage: String,
+            activity: EmptyActivity,
+            done: (Boolean) -> Any?,
+        ): (Any?) -> Any? = ValuesCallback(downloadedLanguage, activity, done, KIND_LANGUAGE)
+
+        /**
+         * True removes [keys] from [entries] and updates [fragment]; false does nothing. The keys
+         * are copied, so later changes to the collection have no effect; the map is not.
+         */
+        fun forEntriesRemoval(
+            keys: Collection<String>,
+            fragment: EntriesFragment,
+            entries: HashMap<String, Any?>,
+        ): (Boolean) -> Any? = ValuesCallback(ArrayList(keys), fragment, entries, KIND_ENTRIES_REMOVAL)
+
+        /** Sets [answered], then passes the result to [callback]; true also posts a startup task. */
+        fun forStartupResult(
+            answered: Ref.BooleanRef,
+            callback: StartupCallback,
+            controller: StartupController,
+        ): (Boolean) -> Any? = ValuesCallback(answered, callback, controller, KIND_STARTUP_RESULT)
+    }
 }
